Concurrent dose bars on the timeline should always be told apart, but today two bars that overlap in time can be given the same lane and get painted over each other. Elsewhere lanes are skipped, and a tall stack climbs past the top of a low chart. Give every bar the lowest lane that no overlapping bar already holds, even though some lane numbers will differ from today's. When the stack is taller than the chart, shrink caps and lanes together until it fits. Bars whose ends merely touch must still count as overlapping, and stacks that already fit keep their size.

The lane of a bar is decided in the constructor while walking the sorted segments. For each segment the loop takes everything sorted before it, counts how many of those overlap it in time, and uses that count as the lane. The existing comment admits as much: the lane is the number of earlier overlaps, not the lowest free lane. That reads like a cosmetic limitation, but it is worse than that, because a count of neighbours says nothing about which lanes those neighbours actually hold.

Three bars are enough to break it. Take A from 0 to 10, B from 5 to 100 and C from 20 to 30, handled in that order. A has nothing before it and gets lane 0. B overlaps A, so its count is 1 and it gets lane 1. C overlaps only B, so its count is also 1 and it gets lane 1 too. B and C now share a lane while C lies entirely inside B, so C's horizontal stroke is lost in B's.

The opposite fault is in the comment's own example. A covers 0 to 100, B covers 150 to 250 and both sit in lane 0. C covers 90 to 160, overlaps both and is sent to lane 2, although nothing is in lane 1. The picture gains a gap that means nothing, and the stack is taller than it needs to be. Both faults come from the same confusion between how many bars overlap and which lanes are occupied.

The remedy is to remember who sits where. I keep a list of lanes, each holding the segments already placed in it, and for each new segment I walk the lanes from the bottom until one has no occupant that overlaps it. If every lane is blocked, a new one is opened on top. With A, B and C from the three-bar case, C finds that A in lane 0 ends before C starts, so the lanes become 0, 1, 0. In the comment's example C is blocked in lane 0 and gets lane 1.

I considered keeping the count and only repairing collisions afterwards, but that needs the same occupancy knowledge plus a second pass. Another tempting shortcut is to store just the last end time per lane and compare it with the next start. That is correct only if the segments arrive in order of start. The comparator used for the sort probably does that, but I would have to check it, and comparing against all occupants of a lane is right for any order.

The overlap test itself stays as it is: one bar's start is at or before the other's end, and its end is at or after the other's start. The inclusive comparisons matter, since bars that touch at one instant would otherwise sit in the same lane and read as one long bar, with their caps at the same x. So a bar from 0 to 100 and another from 100 to 200 still take lanes 0 and 1, exactly as the count gives them now.

Fixing the lanes also changes how the drawing should treat height. In draw, each bar is lifted by its lane times laneHeight, and the top of its cap is canvasHeight minus the cap height and that lift. Nothing there compares the result with the canvas. Enough bars running at once therefore push the upper caps to a negative y, and a lane that is correct but lies above the chart helps nobody.

Say toPx returns its argument unchanged, the canvas is 26 high and six bars all overlap one another, so they hold lanes 0 to 5. Today the bar in lane 5 has a laneOffset of 40, which puts capTop at -26 and lineY at -20, wholly above the chart. Even lane 2 has its capTop at -2. Lowest-free placement alone does not help here, because six mutually overlapping bars really do need six lanes.

So draw needs to know the number of lanes, and the constructor already has it once every segment is placed: it is the size of the lane list. I store it in a private field rather than deriving it from the bars at each paint, since the bars never change after construction. Keeping it private means the class promises nothing new to outside code, and a group without any bars simply has zero lanes.

The full stack is one cap height plus laneHeight for every lane above the first. When that exceeds canvasHeight, I multiply both measurements by canvasHeight divided by the stack height. In the example the stack is 52, the factor is 0.5, the cap becomes 6 and the lane 4. Lane 5 then has a laneOffset of 20, capTop 0 and lineY 3, so the topmost cap reaches the upper edge and no further.

Scaling both values by one factor is better than squeezing only the spacing. If the caps kept their full 12 and the lanes were compressed into what remains, a canvas lower than one cap would leave zero or negative room. With a common factor the proportions hold for any positive height. The bar's stroke is probably as thick as laneHeight, so it should shrink along with the spacing and neighbours should stay distinct; that is worth confirming in the paint call. The cap width is a horizontal measure and needs no change.

When the stack fits, the factor is exactly 1, so capHeight and laneHeight equal what toPx returns and the worked numbers in the drawing comment still hold: height 400 and lane 2 give laneOffset 16, capTop 372 and lineY 378. A single bar on a canvas lower than its cap shrinks as well, which follows from the same rule. Taking the two measurements before the loop is natural, as they do not depend on the individual bar.

On the calling side, TimelineRenderer passes the chart height and the scale to draw, and that signature does not change. The constructor's parameters and the WeightedLine arguments keep their form too; only the lane value can differ. TimelineModelTest reads the lane of each entry in segments, so its expected numbers have to be checked against the new rule. For bars that all overlap one another they stay 0, 1, 2 and so on, but any expectation built on counted overlaps changes deliberately.

A test should pin the three-bar case as 0, 1, 0 and, more generally, that no two overlapping bars share a lane. It should also cover a bar that bridges two separate ones and expect exactly two lanes, and two bars that merely touch and expect different lanes. For drawing, a recording PaintScope with six concurrent bars on a canvas of 26 should see no y below 0 apart from rounding, while a canvas of 400 should give the same coordinates as today for bars whose lanes are unchanged.

@@ -5,7 +5,8 @@
  * ratios. It turns events that have an endTime into laned WeightedLine bars, and turns the rest
  * into child timeline shapes chosen from the ranges in RouteRanges. getPeak and the mean sizes
  * only read what the constructor stored, and draw paints the children first, then the bars with
- * end caps unless a single summary timeline covers every event.
+ * end caps unless a single summary timeline covers every event. Overlapping bars never share a
+ * lane, and draw shrinks caps and lanes together when the stack would outgrow the canvas.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * the constructor; draw paints them only when isSummary is false.
      */
     public final ArrayList segments;
+    /**
+     * Number of lanes the bars in segments occupy, or 0 when there are no bars; draw uses it to
+     * keep the whole stack inside the canvas.
+     */
+    private final int laneCount;
     /**
      * DoseGraphElement children: a single FullTimelines, one shape per point event, or empty.
      */
@@ -261,40 +267,16 @@
         int capacity = CollectionsKt.collectionSizeOrDefault(sorted, 10);
         ArrayList lines = new ArrayList<>(capacity);
         Iterator sortedIterator = sorted.iterator();
-        int index = 0;
+        // One list per lane, lowest lane first, holding the segments already placed in it.
+        List<List<DoseSegment>> lanes = new ArrayList<>();
         while (sortedIterator.hasNext()) {
-            Object o = sortedIterator.next();
-            int nextIndex = index + 1;
-            // Guards the running index against int overflow before it is used with subList.
-            if (index < 0) {
-                ListSupport.throwIndexOverflow();
-                throw null;
-            }
-            DoseSegment seg = (DoseSegment) o;
-            // Count earlier segments overlapping this one to pick its lane
-            List earlier = sorted.subList(0, index);
-            int lane;
-            if (earlier.isEmpty()) {
-                lane = 0;
-            } else {
-                Iterator earlierIterator = earlier.iterator();
-                lane = 0;
-                while (earlierIterator.hasNext()) {
-                    DoseSegment other = (DoseSegment) earlierIterator.next();
-                    // Ends that touch count as overlap because of <= and >=. The lane is the
-                    // number of earlier overlaps, not the lowest free lane. Example: A[0,100] and
-                    // B[150,250] both get lane 0, and C[90,160] overlaps both, so it gets lane 2.
-                    if (other.start <= seg.end && other.end >= seg.start && ++lane < 0) {
-                        ListSupport.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            DoseSegment seg = (DoseSegment) sortedIterator.next();
+            int lane = placeInLowestFreeLane(lanes, seg);
             // Bars take this item's color, and their start, end and lane are used directly by
             // draw.
             lines.add(new WeightedLine(this.color, seg.start, seg.end, lane));
-            index = nextIndex;
-        }
+        }
+        this.laneCount = lanes.size();
         // Events without an endTime are the ones that can get individual timeline shapes.
         ArrayList pointEvents = new ArrayList<>();
         int pointCount = events.size();
@@ -755,6 +737,13 @@
         // event.
         if (!this.isSummary) {
             ArrayList lines = this.segments;
+            // Caps and lanes shrink by the same factor, so the stack keeps its proportions on a
+            // canvas that is too low for it.
+            float fullCapHeight = scope.toPx(12.0F);
+            float fullLaneHeight = scope.toPx(8.0F);
+            float scale = stackScale(canvasHeight, fullCapHeight, fullLaneHeight);
+            float capHeight = fullCapHeight * scale;
+            float laneHeight = fullLaneHeight * scale;
             int size = lines.size();
             int i = 0;
             while (i < size) {
@@ -765,10 +754,9 @@
                 // per second runs from x 300 to x 600.
                 float startX = line.start * pixelsPerSecond;
                 float endX = line.end * pixelsPerSecond;
-                float capHeight = scope.toPx(12.0F);
-                float laneHeight = scope.toPx(8.0F);
                 // Lanes stack upward from the bottom edge. Example with toPx(12) at 12 and toPx(8)
-                // at 8, height 400 and lane 2: laneOffset 16, capTop 372, lineY 378.
+                // at 8, height 400, lane 2 and a stack that fits: laneOffset 16, capTop 372,
+                // lineY 378.
                 float laneOffset = line.lane * laneHeight;
                 float capTop = canvasHeight - (capHeight + laneOffset);
                 float lineY = canvasHeight - (capHeight / 2.0F + laneOffset);
@@ -799,4 +787,43 @@
     public final float secondsSince(Instant instant) {
         return Duration.between(this.startTime, instant).getSeconds();
     }
+
+    /**
+     * Adds the segment to the lowest lane where it overlaps nothing, opening a new lane on top when
+     * all are blocked, and returns the index of that lane. Example: A[0,10], B[5,100] and C[20,30]
+     * placed in this order get lanes 0, 1 and 0.
+     */
+    private static int placeInLowestFreeLane(List<List<DoseSegment>> lanes, DoseSegment segment) {
+        int lane = 0;
+        while (lane < lanes.size() && overlapsAny(lanes.get(lane), segment)) {
+            lane++;
+        }
+        if (lane == lanes.size()) {
+            lanes.add(new ArrayList<>());
+        }
+        lanes.get(lane).add(segment);
+        return lane;
+    }
+
+    /**
+     * Ends that touch count as overlap because of <= and >=, so two bars that meet at one instant
+     * are kept in different lanes.
+     */
+    private static boolean overlapsAny(List<DoseSegment> placed, DoseSegment segment) {
+        for (DoseSegment other : placed) {
+            if (other.start <= segment.end && other.end >= segment.start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Factor that makes one cap plus all lanes above the first fit into canvasHeight, or 1 when
+     * they fit already. Example: cap 12, lane 8 and 6 lanes need 52, so a canvas of 26 gives 0.5.
+     */
+    private float stackScale(float canvasHeight, float capHeight, float laneHeight) {
+        float stackHeight = capHeight + (this.laneCount - 1) * laneHeight;
+        return stackHeight > canvasHeight ? canvasHeight / stackHeight : 1.0F;
+    }
 }
